One bad number from the server makes a whole census response unreadable. If any integer attribute of a presidio holds a fractional value such as 1.5, an empty string or other non-integer content, Gson rejects the entire body. A non-numeric checklist key such as "x" does the same. An operator then loses every presidio of the site because of one field. An unreadable integer attribute should come back as null, and an unreadable checklist key should drop only its own entry. Values accepted today must read the same, malformed JSON must still fail, and the JSON we write must not change.

The record class declares its integer attributes as plain `Int?` properties that carry only a `@SerializedName`. Gson therefore reads them with its own integer adapter, unless the shared Gson instance registers another one. That adapter accepts a whole number or a JSON null and throws on anything else. The exception does not stay within the field: it aborts the call to `fromJson`, so the caller gets no object at all.

The existing KDoc already says this: a fractional value such as 1.5 fails the whole parse, and a non-numeric checklist key such as "x" breaks parsing. Both are documented as facts of life, but they are a poor trade for the consumer. The response describes all the presidi of a site, and one wrong diameter says nothing about the other records. `PresidioRepositoryImpl` also parses this class from a JSON string, so a bad value that had been stored would probably fail again on every read.

The nullable type already provides a way out. A missing key or a JSON null leaves the property null today, so consumers have to cope with an absent `peso` or `diametro` anyway. Treating an unreadable value as an unknown value gives them nothing new to handle. I keep every property name and type as it is, so the mappers that build or read these records still compile.

I considered rounding or truncating fractions instead. Turning a `peso` of 1.5 into 1 or 2 would put a plausible but wrong figure in front of an operator, who has no reason to doubt it. Null is honest, because the field shows as missing and can be filled in during the census. Changing the property to `Double?` would preserve the fraction, but it would break the code that uses the type, and it would not help with an empty string.

The other option is to discard the whole record that contains the bad value. That is worse, because a presidio would silently vanish from the list of things to be checked. The right unit of tolerance is the single attribute, and Gson supports exactly that with `@JsonAdapter` on a field. I put it on each `Int?` property of the record. It is repetitive, but it sits beside the `@SerializedName` that already governs how the field is read, and it leaves the rest of the application's Gson configuration alone.

`LenientIntAdapter` looks at the next token first. For a number or a string it takes the text with `nextString()` and converts it. For any other token, such as a boolean or a nested object, it calls `skipValue()` and returns null. I prefer this to calling `nextInt()` and catching its exception, because after a failed `nextInt()` I would depend on the reader's internal state to move past the value. Here the value is always consumed exactly once, so the next key is read from the right position.

The conversion must not become stricter than Gson's. Gson accepts a quoted "12", and it also accepts 6.0 or 1e2, because those are whole numbers written differently. `toWholeIntOrNull` therefore tries `toIntOrNull()` first, then parses a double and returns the integer only if converting it back gives the same double. A value outside the `Int` range saturates in `toInt()` and fails that comparison, as do NaN and the infinities, so all of them end as null.

Take a record with `"peso": 1.5`. Under the present declaration, Gson raises a `JsonSyntaxException` and the whole response is lost. With the adapter, the text "1.5" is not an integer, the double is 1.5, its integer part converts back to 1.0, the two differ, and `peso` is null while parsing goes on. With `"peso": 6.0`, both the present code and the new code give 6.

The checklist needs separate treatment, because the problem lies in its keys and an adapter on the property sees the map as a whole. `LenientChecklistAdapterFactory` reads the value into a `JsonElement`. If that is an object, it copies the entries whose key converts to an `Int` into a fresh `JsonObject` and hands this to the regular map adapter. For `{"1":"ok","x":"ok"}`, the present code throws on "x", whereas the new code returns a map with the single entry 1 to "ok".

I write each copied key back in its plain integer form rather than reusing the original text. Gson's reader over an in-memory tree parses string keys more strictly than its reader over a stream, so a key such as "1.0", which works today, could otherwise start to fail. One side effect is that two keys denoting the same number, such as "1" and "01", no longer raise a duplicate key error: the later one wins. That fits the aim of not losing the response over one entry.

Anything that is not an object goes to the regular map adapter untouched. This matters for an empty array, which some servers emit for an empty map and which Gson reads as an empty map. An unsuitable checklist value, for example a nested object where a string is expected, still fails as it does now. The task concerns the integer attributes and the checklist keys, and I do not want to widen it to every type.

Writing has to stay identical, because `PresidiSedeDaCensireDomainToResponseMapper` builds this response from domain objects, and the result is probably serialized. `LenientIntAdapter.write` passes the value straight to the `JsonWriter`, which handles null according to the writer's own settings. The checklist factory delegates writing to the regular map adapter. By default `@JsonAdapter` also wraps adapters so that JSON null is dealt with before they run, and a null checklist stays null.

Syntax errors in the JSON must still surface. Neither adapter catches any exception, so a truncated body fails as before. The record's `id` also stays strict, since a presidio without a usable identifier cannot be matched to anything. The hydrant lists hold types of their own, and their integer fields, if there are any, are outside this change. If the release build shrinks code, its rules must keep the constructors of the two adapter classes, which still has to be checked.

Tests should parse one response with two records, where the first has `"peso": 1.5` and `"diametro": ""`, and check that both records arrive, that those two properties are null and that the neighbouring fields are intact. Further cases should pin down "12", 6.0, 3000000000 and a boolean, and a checklist with mixed keys, an empty array and a null. A truncated body must still throw, and a record written out again must give the same JSON keys and values as before. The two comments that describe the old failure and claim that nothing here converts also have to change, since they would otherwise mislead the next reader.

@@ -3,13 +3,24 @@
  * outer object holds one list of maps. Each map goes from a string key to a list of records of the
  * nested class. Each record is a flat set of optional attributes. The annotation strings, not the
  * Kotlin property names, decide which JSON keys are read, so a property can be renamed freely but
- * changing an annotation changes the data it gets. Nothing here validates, converts or computes:
- * dates and most codes stay as the raw strings the server sent, to be interpreted by whoever
- * consumes the records.
+ * changing an annotation changes the data it gets. The only conversion done here is a tolerant
+ * reading of whole numbers, so that one unreadable number does not cost the whole response. Dates
+ * and most codes stay as the raw strings the server sent, to be interpreted by whoever consumes
+ * the records.
  */
 package srl.m3s.faro.app.data.remote.dto.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the response, read from the "presidi" key. Its list holds one map per element of the
@@ -28,11 +39,14 @@
     /**
      * One record inside the lists above, with every attribute the server may send for it, most of
      * them nullable. A key that is absent or JSON null leaves its property null. Fields typed Int?
-     * expect whole numbers: a fractional value such as 1.5 makes Gson fail the whole parse, not
-     * just this field. The old code is read from "vecchio_codice" or, failing that, from
-     * "matricola". If both keys appear, the last one parsed wins, and only "vecchio_codice" is
-     * written when serializing. The checklist map receives JSON object keys, which are always
-     * strings, and Gson turns them into Int, so a non-numeric key such as "x" breaks parsing.
+     * expect whole numbers: anything else, such as 1.5 or an empty string, also leaves the property
+     * null and does not disturb the rest of the record. A new Int? field needs the same
+     * [LenientIntAdapter] annotation to behave this way. The id stays strict, because a record
+     * without a usable id cannot be matched to anything. The old code is read from
+     * "vecchio_codice" or, failing that, from "matricola". If both keys appear, the last one parsed
+     * wins, and only "vecchio_codice" is written when serializing. The checklist map receives JSON
+     * object keys, which are always strings, and turns them into Int. An entry with a non-numeric
+     * key such as "x" is dropped and the other entries are kept.
      * Date-like fields such as the review or expiry dates stay unparsed strings, so comparing or
      * sorting them needs conversion first. Nested lists of hydrant sub-records are kept as
      * separate typed lists, each nullable on its own.
@@ -60,6 +74,7 @@
         val note: String?,
 
         @SerializedName("checklist")
+        @JsonAdapter(LenientChecklistAdapterFactory::class)
         val checklist: Map<Int, String>?,
 
         @SerializedName("fine_vita")
@@ -76,6 +91,7 @@
         val ultimaSorveglianza: String?,
 
         @SerializedName("peso")
+        @JsonAdapter(LenientIntAdapter::class)
         val peso: Int?,
 
         @SerializedName("classe_incendio")
@@ -97,15 +113,18 @@
         val produttore: String?,
 
         @SerializedName("ante")
+        @JsonAdapter(LenientIntAdapter::class)
         val ante: Int?,
 
         @SerializedName("rei")
         val rei: String?,
 
         @SerializedName("dotazione")
+        @JsonAdapter(LenientIntAdapter::class)
         val dotazione: Int?,
 
         @SerializedName("apertura")
+        @JsonAdapter(LenientIntAdapter::class)
         val apertura: Int?,
 
         @SerializedName("anno_fabbricazione")
@@ -118,15 +137,19 @@
         val marca: String?,
 
         @SerializedName("tipo")
+        @JsonAdapter(LenientIntAdapter::class)
         val tipo: Int?,
 
         @SerializedName("diametro")
+        @JsonAdapter(LenientIntAdapter::class)
         val diametro: Int?,
 
         @SerializedName("raccordo")
+        @JsonAdapter(LenientIntAdapter::class)
         val raccordo: Int?,
 
         @SerializedName("lunghezza")
+        @JsonAdapter(LenientIntAdapter::class)
         val lunghezza: Int?,
 
         @SerializedName("safe_crash")
@@ -145,18 +168,22 @@
         val cartello: String?,
 
         @SerializedName("capacita")
+        @JsonAdapter(LenientIntAdapter::class)
         val capacita: Int?,
 
         @SerializedName("estinguente")
+        @JsonAdapter(LenientIntAdapter::class)
         val estinguente: Int?,
 
         @SerializedName("controllo_miscelatore")
         val controlloMiscelatore: String?,
 
         @SerializedName("anta")
+        @JsonAdapter(LenientIntAdapter::class)
         val anta: Int?,
 
         @SerializedName("scrocchi")
+        @JsonAdapter(LenientIntAdapter::class)
         val scrocchi: Int?,
 
         @SerializedName("marchio_ce")
@@ -199,6 +226,7 @@
         val scadenzaFiltro: String?,
 
         @SerializedName("adescante")
+        @JsonAdapter(LenientIntAdapter::class)
         val adescante: Int?,
 
         @SerializedName("potenza_motore")
@@ -238,15 +266,18 @@
         val anticadutaNecessari: String?,
 
         @SerializedName("tipo_protezioni")
+        @JsonAdapter(LenientIntAdapter::class)
         val tipoProtezioni: Int?,
 
         @SerializedName("marcato_ce")
         val marcatoCe: String?,
 
         @SerializedName("funzionamento")
+        @JsonAdapter(LenientIntAdapter::class)
         val funzionamento: Int?,
 
         @SerializedName("colore")
+        @JsonAdapter(LenientIntAdapter::class)
         val colore: Int?,
 
         @SerializedName("bombolina_marca")
@@ -298,21 +329,25 @@
         val normaNfra15: String?,
 
         @SerializedName("tipo_impianto")
+        @JsonAdapter(LenientIntAdapter::class)
         val tipoImpianto: Int?,
 
         @SerializedName("valvola_modello")
         val valvolaModello: String?,
 
         @SerializedName("valvola_diametro")
+        @JsonAdapter(LenientIntAdapter::class)
         val valvolaDiametro: Int?,
 
         @SerializedName("valvola_produttore")
         val valvolaProduttore: String?,
 
         @SerializedName("valvola_attacco")
+        @JsonAdapter(LenientIntAdapter::class)
         val valvolaAttacco: Int?,
 
         @SerializedName("valvola_pn")
+        @JsonAdapter(LenientIntAdapter::class)
         val valvolaPn: Int?,
 
         @SerializedName("flussostati_presenti")
@@ -328,6 +363,7 @@
         val flussostatiDiametro: String?,
 
         @SerializedName("pressostati_tipo")
+        @JsonAdapter(LenientIntAdapter::class)
         val pressostatiTipo: Int?,
 
         @SerializedName("pressostati_marca")
@@ -337,6 +373,7 @@
         val pressostatiModello: String?,
 
         @SerializedName("diluvio_attivazione")
+        @JsonAdapter(LenientIntAdapter::class)
         val diluvioAttivazione: Int?,
 
         @SerializedName("sprinkler_produttore")
@@ -346,27 +383,35 @@
         val sprinklerErogatori: String?,
 
         @SerializedName("sprinkler_attacco")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerAttacco: Int?,
 
         @SerializedName("sprinkler_tipo_1")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerTipo1: Int?,
 
         @SerializedName("sprinkler_tipo_2")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerTipo2: Int?,
 
         @SerializedName("sprinkler_tipo_3")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerTipo3: Int?,
 
         @SerializedName("sprinkler_tipo_4")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerTipo4: Int?,
 
         @SerializedName("sprinkler_tipo_5")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerTipo5: Int?,
 
         @SerializedName("sprinkler_tipo_6")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerTipo6: Int?,
 
         @SerializedName("sprinkler_tipo_7")
+        @JsonAdapter(LenientIntAdapter::class)
         val sprinklerTipo7: Int?,
 
         @SerializedName("altezza_erogatore")
@@ -408,4 +453,69 @@
         @SerializedName("descrizione")
         val descrizione: String?,
     )
+
+    /**
+     * Reads a whole number, given as a JSON number or as a string, and yields null for any other
+     * value instead of failing the parse. The value is always consumed, so the reader moves on to
+     * the next key. Malformed JSON still throws. Writing is the same as Gson's own for Int.
+     */
+    class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toWholeIntOrNull()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+    }
+
+    /**
+     * Reads a map with Int keys and drops the entries whose key is not a whole number. The
+     * remaining entries, and any value that is not a JSON object, go to Gson's own map adapter. If
+     * two keys denote the same number, such as "1" and "01", the later one wins.
+     */
+    class LenientChecklistAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element !is JsonObject) return delegate.fromJsonTree(element)
+
+                    val readable = JsonObject()
+                    for ((key, value) in element.entrySet()) {
+                        val number = key.toWholeIntOrNull() ?: continue
+                        // Plain integer form: the tree reader does not accept a key such as "1.0".
+                        readable.add(number.toString(), value)
+                    }
+                    return delegate.fromJsonTree(readable)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * The Int denoted by this text, or null if it is not a whole number in the Int range. Like Gson, it
+ * accepts other spellings of a whole number, such as "6.0" or "1e2".
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val number = toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (number == whole.toDouble()) whole else null
+}
